The private-note tests only cover a note saved with the private box checked. Nothing shows what a note left unchecked turns into once the server stores it. A regression that marks every note private, or drops the flag, would pass unnoticed. Cover the unchecked case as well.

Today the one private-note test opens Maria's patient screen, taps txtPrivateNotes and builds ProviderPrivateNotesActivity from the started intent. It types "Prefers morning calls.", checks chbPrivate and saves. Then it asserts that the stored subjectiveNotes record holds the patient id, the provider's email and checkPrivate as the text "true". Only the checked path is ever pinned. If the screen always sent "true", or read the box wrongly, no test would fail.

I want a second case that leaves the box unchecked and expects checkPrivate to be the text "false". That is the natural counterpart to the stored "true" the existing comment points out. Copying the seven opening lines would put two copies of the same patient-screen-to-notes-screen walk in the file. So I pull them into a small static helper, privateNote(text, checked), which returns the notes screen with the text typed and the box set. It is static like patient and start, and it calls only those two plus the same view lookups. The existing test then calls privateNote("Prefers morning calls.", true) and keeps every one of its assertions, including the list-reload check.

The new test relies on the same fact as the existing one. The server starts fresh in setUp, so once subjectiveNotes is non-empty, element 0 is the note just added. I also check patientId in the new test, so the record is known to belong to Maria. I leave out the list check because it is unclear whether a non-private note shows the same way in rvPrivateNotes. I also don't assert the note's text field, since its stored name is not pinned anywhere in this file.

Take the two inputs. With the box checked and "Prefers morning calls.", the record's checkPrivate must read "true", as it does now. With the box unchecked and "Allergic to penicillin.", it must read "false". Any other value, or a missing field read through Store.text, fails the new assertion.

@@ -223,15 +223,21 @@
         Idle.until("the listing to close", assessments::isFinishing);
     }
 
-    @Test
-    public void aPrivateNoteOnAPatientIsKeptAsTheProvidersOwn() throws Exception {
+    /** Maria's private-notes screen with text typed and the private box set, not yet saved */
+    private static ProviderPrivateNotesActivity privateNote(String text, boolean checked) {
         PatientInteractionActivity patient = patient(MARIA, "Maria", "Lopez");
         // The private-notes screen is started from the patient's screen; the test builds it from
         // that intent.
         patient.findViewById(R.id.txtPrivateNotes).performClick();
         ProviderPrivateNotesActivity notes = start(ProviderPrivateNotesActivity.class, shadowOf(patient).getNextStartedActivity());
-        ((EditText) notes.findViewById(R.id.edtNote)).setText("Prefers morning calls.");
-        ((CheckBox) notes.findViewById(R.id.chbPrivate)).setChecked(true);
+        ((EditText) notes.findViewById(R.id.edtNote)).setText(text);
+        ((CheckBox) notes.findViewById(R.id.chbPrivate)).setChecked(checked);
+        return notes;
+    }
+
+    @Test
+    public void aPrivateNoteOnAPatientIsKeptAsTheProvidersOwn() throws Exception {
+        ProviderPrivateNotesActivity notes = privateNote("Prefers morning calls.", true);
         // The wait is only for the table to be non-empty, so element 0 below is the note just
         // added.
         notes.findViewById(R.id.txtAddNote).performClick();
@@ -247,6 +253,19 @@
         // After saving, the screen reloads its own list, which then holds just this note.
         Idle.until("the screen's notes", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Prefers morning calls.", ((TextView) row(list, 0).findViewById(R.id.txtNotes)).getText().toString());
+    }
+
+    @Test
+    public void anUncheckedNoteOnAPatientIsKeptAsNotPrivate() throws Exception {
+        ProviderPrivateNotesActivity notes = privateNote("Allergic to penicillin.", false);
+        // As above, the table starts empty, so element 0 is the note just added.
+        notes.findViewById(R.id.txtAddNote).performClick();
+        Idle.until("the stored note", () -> !server.store().table("subjectiveNotes").isEmpty());
+
+        JsonObject note = server.store().table("subjectiveNotes").get(0);
+        assertEquals(MARIA, Store.text(note, "patientId"));
+        // Left unchecked, the box is stored as the text "false", the counterpart of "true".
+        assertEquals("false", Store.text(note, "checkPrivate"));
     }
 
     @Test
